Installing the press feedback on a view whose scale is left over from an interrupted press makes it visibly bounce, or sit slightly shrunken, although nobody touches it. The view should take the right scale for its current state immediately, so only real presses and releases animate.

Today the method hands the new StateListAnimator to the view without looking at the scale the view already has. On an attached view, the platform applies the current drawable state as soon as the animator is set, so an unpressed view matches defaultState and resetAnimator starts right away. If the view is at its resting size, that run is invisible. If it still carries a scale from a press that was cut short, the run plays as a bounce without any touch. On a detached view nothing starts at that moment, so the wrong scale can stay until the state is next evaluated.

I want the scale to be correct before the new animator is installed. Calling jumpToCurrentState on it afterwards is tempting, but that only ends an animation that is already running, so it does nothing for a detached view. Writing scaleX and scaleY directly covers both cases. The old animator has to be detached first, by setting null, because that cancels whatever it still has running; otherwise the write could happen while an old animation is active. To choose the value I match pressedState against the view's drawable state with StateSet, the same kind of test the animator uses, instead of assuming that isPressed means the same thing.

Take an attached, unpressed view at 0.985. At present resetAnimator starts on install and probably moves it from 0.985 with the overshoot. With the new lines it is at 1.0 before the animator is set, so that run has no distance to cover. A view that is held down at 0.99 goes straight to 0.98 and stays in its pressed look.

The cost is that a reinstall in the middle of a press or release snaps to the end instead of restarting the movement, which I accept. A custom scale on the view is also overwritten at once, even while it is detached. The two literals must agree with the end values of the two animators, which is worth checking. A test should pin down the scale right after install for attached and detached views, pressed and unpressed, and confirm that a later press still animates.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.StateListAnimator;
+import android.util.StateSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -54,7 +55,16 @@
       // Added after the pressed entry because a StateListAnimator uses the first entry whose state
       // set matches, and the empty set would otherwise match the pressed state too.
       sla.addState(defaultState, resetAnimator);
-      // Replaces any state list animator already set on the view.
+      // Replaces any state list animator already set on the view. The old one is detached first, which
+      // cancels an animation it still has running, so that it cannot change the scale set below.
+      view.setStateListAnimator(null);
+      // The view may carry a scale left over from a press that was cut short. Put it straight at the
+      // end value for its current state, so that installing the animator shows no movement by itself.
+      // The two values must match the end values of the animators above.
+      boolean isPressedNow = StateSet.stateSetMatches(pressedState, view.getDrawableState());
+      float currentScale = isPressedNow ? 0.98F : 1.0F;
+      view.setScaleX(currentScale);
+      view.setScaleY(currentScale);
       view.setStateListAnimator(sla);
       return ViewUtils2.newLazyWrapper(CallbackFactory4.create(view, 132));
    }
